A refused or malformed coupon usage response currently looks exactly like an account with no usage records: both leave the bean with an empty list. Callers need to be able to tell a history that was really read, even an empty one, from a response that could not be used, so that a failure is not presented as "no records". The list returned today must stay the same.

The constructor hands the response to parseRecordList, and the only thing that survives is mData. As the class comment says, any failed check returns early and leaves the list empty. That is also the normal result for an account that has never used a coupon, so the outcome of the checks is lost. The catch around getJSONArray adds to this: its body is empty, so a usedList of the wrong type disappears in the same way.

Two inputs show it. With successFlg "0", getRecordList gives an empty list. With successFlg "1" and a data object holding "usedList": [], it gives an empty list too, and nothing else on the bean separates them. With the new lines both still give an empty list, but isRecordListLoaded answers false for the first and true for the second. A usedList holding the string "none" makes getJSONArray throw; today that ends in the silent catch, and afterwards it still yields an empty list but reports false.

I considered returning null from getRecordList on failure, or throwing from the constructor. Both would break existing code: MemberGivingRecordsFragment takes the list straight from the bean, and CouponReceiveTask builds the bean from the JSON with a plain constructor call. A separate boolean leaves them working as they do now. It starts as false and becomes true only where reading has finished, so the early exits need no changes of their own and a check added later is counted as a failure by default. The fragment probably needs a follow-up to ask the new question before it shows its empty state; until then what it displays does not change.

The case that needs a decision is an accepted response whose usedList is missing or null. Today a missing key skips the block, while an explicit null goes through getJSONArray and the swallowed exception. I treat both as an account without records, because the data object itself arrived and a server probably omits the field when there is nothing to list. Using isNull covers both forms in one test and keeps the null form away from the exception path. Whether the server ever signals a real problem by leaving usedList out still has to be checked. Entries that are not objects do not affect the answer: the array was read, so a list such as ["x"] is empty but loaded.

The flag is set after the loop, not before it, so it can only be true once every entry has been handled. The class comment should mention the new state, since it already describes what a failed check leaves behind. A test should pin successFlg "0", an empty array, a missing usedList, a null usedList, a usedList that is a string, and an array with one object, asserting both the list size and the loaded answer each time. The sizes should be what they are today: one for the last case and zero for the others.

@@ -2,7 +2,8 @@
  * Turns a response object into a list of usage records. The constructor runs parseRecordList,
  * which checks head.successFlg, reads data.usedList and wraps each object entry in a
  * VolumeRecordItemBean for getRecordList to return. Any failed check returns early and leaves the
- * list empty.
+ * list empty. isRecordListLoaded tells such a response apart from one that was read and simply
+ * holds no records.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ArrayList<VolumeRecordItemBean> mData = new ArrayList<>();
+
+    // Set only when the response passed every check and its records, if any, were read.
+    private boolean mRecordListLoaded;
 
     public VolumeRecordItemListBean(final JSONObject obj) {
         parseRecordList(obj);
@@ -51,7 +55,10 @@
             return;
         }
 
-        if(dataJson.has("usedList")){
+        if(dataJson.isNull("usedList")){
+            // A missing or null list in an accepted response means there are no records.
+            mRecordListLoaded = true;
+        }else{
 
             try {
                 JSONArray couponJSON = dataJson.getJSONArray("usedList");
@@ -67,11 +74,24 @@
                     mData.add(new VolumeRecordItemBean(couponJSON.optJSONObject(i)));
                 }
 
+                mRecordListLoaded = true;
+
             } catch (JSONException e) {
+                // "usedList" is not an array: the list stays empty and does not count as loaded.
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the response given to the constructor was accepted and its records were read.
+     * When this is false, an empty record list means a failed response, not an empty history.
+     *
+     * @return true if the record list, possibly empty, comes from a usable response
+     */
+    public boolean isRecordListLoaded() {
+        return mRecordListLoaded;
     }
 
     public ArrayList<VolumeRecordItemBean> getRecordList() {
